Asking for the entry or exit dialog gives back either a Bundle or null, and null covers very different situations: there is no dialog to show, the provider is not available, or the query or parsing failed. An empty answer from the provider is even handled as an exception and logged as an error. Callers need to learn which of these happened, for the entry dialog, the exit dialog and any queried Uri, so that they can retry a failure but accept "nothing to show". The existing Bundle methods must keep returning what they return today, and an empty answer should no longer be logged as an error.

The weakness is in what null means here. queryDialogBundle starts with bundle set to null and returns it unless a dialog is parsed successfully. The header comment lists the ways this happens: a missing resolver, an unavailable provider, no cursor, a parsing exception, or JSON that yields null. A caller that gets null has no way to tell these apart, although they call for different reactions. A failed query may be worth another attempt, while a provider with nothing to offer should simply be believed.

The empty cursor is the most awkward case. The present code calls moveToNext, ignores its boolean, and goes straight to getString(0). With no row under the cursor that call throws, the catch block logs "query error, exception: " plus the exception text, and null comes back. So a provider that answers properly with zero rows looks like a broken one, both to the caller and in the log. Any reporting of outcomes has to settle this first, otherwise the plainest form of "no dialog" ends up among the failures.

I want four outcomes: a dialog is available, there is no dialog, the provider is unavailable, and the query failed. Splitting further, for instance a missing resolver from a null cursor from malformed JSON, would give callers distinctions they probably cannot act on, and the error log already carries the exception for the last of them. A small nested DialogResult with an int status and the Bundle holds this. Int constants suit a class that already passes plain ints and strings around in a Bundle.

I considered putting the status into the Bundle itself under an extra key. That would avoid a new type, but it would mean returning a non-null Bundle where null is returned today, and existing code that checks for null would start treating a failure as a dialog. Throwing on failure has the same trouble, since today the catch block turns exceptions from the query into null. A separate method that returns the richer result, with queryDialogBundle reduced to handing out its Bundle, leaves the old contract alone and keeps a single query path.

In the new queryDialog the result starts out as QUERY_FAILED with a null Bundle and is replaced only once something better is known. That default makes the exception path correct without touching the catch block: if the availability check, the query, getString or Gson throws, the assignment after it never happens and the failure status stands. A null cursor from a provider that was reported as available also keeps the default, which I think is right, because the provider was there and still gave no usable answer. The early return for a null resolver reports the same status.

When DeviceUtils.isProviderAvailable returns false, the new else branch records PROVIDER_UNAVAILABLE. The cursor stays null in that case, so the block that reads it is skipped and the status survives to the return. The comment above the check currently says that the method returns null there, which will no longer be true of this method, so it has to be reworded. The header comment needs the same care, since it should list the empty cursor and mention where the reason can be found.

Take a cursor with zero rows. Under the present lines moveToNext returns false, getString(0) throws, an error is logged and the caller gets null. Under the new lines the false return skips the read, bundle stays null, and the result is NO_DIALOG with a null Bundle and no error entry. queryDialogBundle still gives null for it, so the only thing an existing caller could notice is the missing log line.

Take next a row whose first column holds the text null. Gson parses that to a null object, and toBundle answers null for it according to the header comment, so today's result is null and the new status is NO_DIALOG. A row holding a truncated object such as {"url": makes Gson throw; today that is null too, and in the new code it becomes QUERY_FAILED. A row with a complete object gives the same filled Bundle as now, with AVAILABLE beside it. These are the distinctions the task is after, and the old method shows null, null and the Bundle exactly as before.

The entry and exit accessors each need a counterpart, since most callers probably go through those rather than pass a Uri themselves. getEntryDialogResult and getExitDialogResult call queryDialog with ENTRY_DIALOG_URI and EXIT_DIALOG_URI. I leave getEntryDialogInfo and getExitDialogInfo untouched, including their route through queryDialogBundle. queryDialog is final, matching the method it takes over from.

Tests should pin each status to its cause: a false availability check, a null cursor, an empty cursor, a null JSON value, malformed JSON and a valid object. For each of them queryDialogBundle should return null or the Bundle just as it does now, and getBundle should be non-null only together with AVAILABLE. One more check is worth having: the cursor must still be closed when it is empty and when parsing throws, because both paths now leave the try block differently from each other.

@@ -2,9 +2,10 @@
  * Fetches the entry or exit H5 dialog information from a content provider and returns it as a
  * Bundle. queryDialogBundle uses a device-protected storage context on API 24 and above. It reads
  * the first column of the first cursor row as JSON, parses it into H5DialogInfo with Gson, and
- * toBundle copies the fields into string and int keys. The result is null when the resolver is
- * missing, the provider is unavailable, no cursor comes back, parsing throws, or the JSON yields
- * null.
+ * toBundle copies the fields into string and int keys. The Bundle is null when the resolver is
+ * missing, the provider is unavailable, no cursor comes back, the cursor is empty, parsing throws,
+ * or the JSON yields null. queryDialog runs the same query and also tells which kind of outcome it
+ * was.
  */
 package unnamed;
 
@@ -24,26 +25,61 @@
 
     public static final Uri EXIT_DIALOG_URI = Uri.parse("content://com.huawei.android.hicloud.clouddriveh5dialogprovider/path_get_exit_h5_dialog_info");
 
+    // The outcome of one query. The bundle is non-null only when the status is AVAILABLE.
+    public static final class DialogResult {
+
+        public static final int AVAILABLE = 0;
+        public static final int NO_DIALOG = 1;
+        public static final int PROVIDER_UNAVAILABLE = 2;
+        public static final int QUERY_FAILED = 3;
+
+        private final int status;
+        private final Bundle bundle;
+
+        DialogResult(int status, Bundle bundle) {
+            this.status = status;
+            this.bundle = bundle;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Bundle getBundle() {
+            return bundle;
+        }
+    }
+
     public final Bundle queryDialogBundle(Uri uri) {
+        return queryDialog(uri).getBundle();
+    }
+
+    public final DialogResult queryDialog(Uri uri) {
         Context protectedContext = getProtectedContext(AppContext2.getContext());
         ContentResolver contentResolver = protectedContext.getContentResolver();
         if (contentResolver == null) {
             FilesLogger.e("CloudDriveH5DialogManager", "getContentResolver is null");
-            return null;
+            return new DialogResult(DialogResult.QUERY_FAILED, null);
         }
-        Bundle bundle = null;
+        // Stands until the query gives a better answer, so it also covers exceptions.
+        DialogResult result = new DialogResult(DialogResult.QUERY_FAILED, null);
         Cursor cursor = null;
         try {
             // The query runs only when the provider is available; otherwise the cursor stays null
-            // and the method returns null.
+            // and the result says that the provider is unavailable.
             if (DeviceUtils.isProviderAvailable(uri, protectedContext)) {
                 cursor = contentResolver.query(uri, null, null, null, null);
+            } else {
+                result = new DialogResult(DialogResult.PROVIDER_UNAVAILABLE, null);
             }
             if (cursor != null) {
-                // The result of moveToNext is not checked. On an empty cursor, getString throws,
-                // the catch below logs it, and the method returns null.
-                cursor.moveToNext();
-                bundle = toBundle(new Gson().fromJson(cursor.getString(0), H5DialogInfo.class));
+                // An empty cursor means that there is no dialog to show; it is not a failure.
+                Bundle bundle = null;
+                if (cursor.moveToNext()) {
+                    bundle = toBundle(new Gson().fromJson(cursor.getString(0), H5DialogInfo.class));
+                }
+                result = new DialogResult(
+                        bundle == null ? DialogResult.NO_DIALOG : DialogResult.AVAILABLE, bundle);
             }
         } catch (Exception e) {
             FilesLogger.e("CloudDriveH5DialogManager", "query error, exception: " + e.toString());
@@ -53,7 +89,11 @@
                 cursor.close();
             }
         }
-        return bundle;
+        return result;
+    }
+
+    public DialogResult getEntryDialogResult() {
+        return queryDialog(ENTRY_DIALOG_URI);
     }
 
     public Bundle getEntryDialogInfo() {
@@ -79,6 +119,10 @@
         return bundle;
     }
 
+    public DialogResult getExitDialogResult() {
+        return queryDialog(EXIT_DIALOG_URI);
+    }
+
     public Bundle getExitDialogInfo() {
         return queryDialogBundle(EXIT_DIALOG_URI);
     }
